The deposit product query does everything in one long method: it fills the filter, pages the select, copies every record field and assembles the reply. Two filter fields are set twice, a few objects are created and never used, and the reply is built as a raw type, so the compiler cannot check what goes into it. Please restructure the flow so that filling the filter and shaping a result row each stand on their own and the main method reads as a short sequence of steps. Requests, replies, paging and return codes must stay exactly as they are.

The entry method currently mixes several jobs at one level. Right after the local head is copied, it creates a QueryModel and then goes through a long run of setters that carry request fields into a ChanDepositInfoQuery. Later, inside the loop over the selected entities, a second run of setters carries entity fields into a T01003000007_14_RespBodyArray. Between and around these sit the parts that really are the flow: the paging call, the select, the body and the heads. A reader who wants to know the order of events has to scroll past two field lists to find it.

The length has already had a visible effect. In the filter section, setAdvanceDrawFile is called with getADVANCE_DRAW_FILE, then setPartDrawNum with getPART_DRAW_NUM, and then the same two calls appear again with the same arguments. The second pair achieves nothing, but anyone changing one of those conditions has to notice that there are two copies and that the later one wins. That is the kind of slip that is easy to make and hard to spot in a list this long.

There are also leftovers. An ObjectMapper is created at the top of the method under the name respObjectMapper, although the JSON conversion goes through fastjson. A PageInfo is built from the list and assigned to pageInfo, but the row objects come from the list itself. Near the end, a properly typed BspResp called response is created, and the next lines fill resp instead. Each of them makes a reader stop and look for a use that is not there.

The last of these points at a real weakness. The object that is filled and returned, resp, is declared as a raw BspResp, so setBODY and setLOCAL_HEAD are probably unchecked calls, and returning it relies on an unchecked conversion. The typed twin has exactly the parameters the method promises to return, MidRespLocalHead and T01003000007_14_RespBody. So I give resp that type where it is first created and let the unused twin go. What is passed in is already a T01003000007_14_RespBody and a MidRespLocalHead, which fits.

For the structure I want two private methods. One, buildCondition, takes the T01003000007_14_ReqBody and returns the filled ChanDepositInfoQuery. The other, toRespRow, takes one ChanDepositInfoEntity and returns one response row. Both are plain translations with a single input and a single output, which makes them the natural seams. The select, the paging and the heads stay in the entry method, because their order matters and should be readable in one place.

I consider using BeanUtils.beanCopy for the two field lists, since the method already uses it for the local head. It does not fit here. The names differ on the two sides: PRODUCT_NAME corresponds to dpName, CLIENT_TYPE to custType, ACT_INT_RATE to execRate. A name-based copy would most likely leave such fields empty without any complaint. Explicit setters are longer, but they record the mapping, and the trailing remarks on each line carry the dictionary references, so I keep them with their setters.

Pulling the two mappings into a separate mapper class would also work, but I see no need for it. Both mappings concern only this request body, this row type and this entity, and private methods keep them beside the flow they serve. They also leave the entry method's name, parameters and annotations alone, which matters because the Logic and FlowLog annotations on it are probably read by the surrounding platform.

One small ordering point follows from this. At present setCondition is called after PageHelper.startPage and before the select. The comment above startPage warns that no other query may run between it and the DAO call. Setting a condition should not be a query, so this is harmless today, but it is neater to have the model complete before paging starts. I therefore set the condition as soon as the QueryModel exists, and startPage is then followed directly by selectByModel. The page and limit handed to startPage are the same as before.

Take a request whose ADVANCE_DRAW_FILE is "R1" and whose PART_DRAW_NUM is "3". Under the present lines the query object receives "R1", then "3", then "R1" and "3" again, and ends up holding "R1" and "3". With a single pair of calls it ends up holding the same two values. If both fields are null, it holds null for both either way, because the values are passed through without any test. The filter that reaches the select is therefore identical.

On the way back, take an entity with dpId "1001", dpName "Saver" and ccy "00". Today the loop body creates a row and sets PRODUCT_NO to "1001", PRODUCT_NAME to "Saver" and CCY to "00", along with the remaining fields, and adds it to queryDepositVoList. Afterwards toRespRow creates that same row and the loop adds what it returns. Two entities still give two rows in the same order, and an empty list still runs the loop zero times and leaves queryDepositVoList empty rather than null.

Failure behaviour needs a moment's thought as well. If the request body object were null, the first getter call would throw a NullPointerException at the start of the filter section. It still does so, now one level down in buildCondition, and still before the response object is created. I add no guard there, because a new way of answering such a request would be a change of behaviour rather than of structure.

The remark about adding start and end times is an open item on the filter, so it moves along with the filter into buildCondition, where whoever takes it up will look first. I do not act on it, since it would need request fields and query properties that I would have to confirm. The comment that says request fields are passed through unchanged becomes the description of buildCondition, where it still holds. The header of the class gets one sentence saying where the two mappings live.

With the unused objects gone, the imports of ObjectMapper and PageInfo have no purpose either, so they go too. Page and PageHelper stay, because startPage returns a Page and the thread-local settings are still cleared through PageHelper.clearPage after the select. Building a PageInfo only reads figures off the list, as far as I know, so dropping it should affect neither the list nor the rows made from it.

A test should pin the mappings, as that is where a moved line could get lost. With a mocked ChanDepositInfoDao, I would send a body with a distinct value in every field, capture the QueryModel given to selectByModel, and check each property of its condition. I would then have the mock return one entity with distinct values and check every field of the row in QUERY_RESULT_ARRAY, from PRODUCT_NO to CHANGE_USER_ID. A second case with an empty list should confirm an empty, non-null array and the codes from getSuccesRets in the system head.

@@ -4,7 +4,8 @@
  * maps each matching record into a response row. The paging set up with PageHelper applies to the
  * DAO call made right after it on the same thread. The response copies the request's app head and
  * adds the total row count, carries the copied local head, and marks the system head with the
- * success return codes.
+ * success return codes. The field mappings for the filter and for a response row each live in a
+ * private method below the entry method.
  */
 package cn.com.torlario.yusp.flow;
 
@@ -31,10 +32,8 @@
 import cn.com.torlario.yusp.service.CodeMsgServer;
 
 import com.alibaba.fastjson.JSON;
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
-import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +67,6 @@
     @Logic(description = "存款产品查询 场景码01003000007 服务码 14", transaction = true)
     @FlowLog(description = "存款产品查询", serviceCode = "01003000007", serviceScene = "14", primaryKeyBelongClass = T01003000007_14_Flow.class)
     public BspResp<MidRespLocalHead, T01003000007_14_RespBody> T01003000007_14_Flow_start(@LogicParam(description = "报文") BspReq<MidReqLocalHead, T01003000007_14_ReqBody> request) throws Exception {
-        ObjectMapper respObjectMapper = new ObjectMapper();
         MidRespLocalHead localHead = new MidRespLocalHead();
         //获取收报文数据
         Map<String, String> body = (Map<String, String>) request.getBODY();
@@ -88,8 +86,69 @@
         BeanUtils.beanCopy(midReqLocalHead, localHead);
         //构造查询model
         QueryModel queryModel = new QueryModel();
-        // Each request field is passed through unchanged into the query condition, so the mapper
-        // decides how empty or null fields affect the filter.
+        queryModel.setCondition(buildCondition(reqBody));
+        BspResp<MidRespLocalHead, T01003000007_14_RespBody> resp = new BspResp<>();
+        //公共信息头
+        RespAppHead respAppHead = new RespAppHead();
+        // The response app head starts as a copy of the request's, so paging fields sent by the
+        // caller come back alongside the total row count.
+        BeanUtils.beanCopy(request.getAPP_HEAD(), respAppHead);
+        resp.setAPP_HEAD(respAppHead);
+
+        // Defaults apply when the app head leaves paging empty: page 0 with 10 rows per page.
+        int page = 0;//默认从0开始
+        int limit = 10;//默认10条数据
+        //TODO 分页查询页数是否够？目前是设置条数
+        if (!StringUtils.isEmpty(request.getAPP_HEAD().getPAGE_START())) {//起始页 可选
+            // PAGE_START must be a decimal integer; a value such as "2" selects the third page if
+            // counting starts at 0, while "abc" throws NumberFormatException.
+            page = Integer.valueOf(request.getAPP_HEAD().getPAGE_START());
+        }
+        if (!StringUtils.isEmpty(request.getAPP_HEAD().getTOTAL_NUM())) {//指定查询页面的记录数 可选
+            // TOTAL_NUM is read as the page size, not a total; for example "20" asks for up to 20
+            // rows per page.
+            limit = Integer.valueOf(request.getAPP_HEAD().getTOTAL_NUM());
+        }
+        // startPage stores the paging settings on the current thread and returns the Page that the
+        // next query fills, so no other query may run between this line and the DAO call.
+        Page<Object> page1 = PageHelper.startPage(page, limit);
+        // This is the query the paging above applies to; the returned list holds only the rows of
+        // the requested page.
+        List<ChanDepositInfoEntity> list = chanDepositInfoDao.selectByModel(queryModel);
+        // page1.getTotal() is the row count of all matches, not just this page; for example, 35
+        // matches with a limit of 10 give "35" here and at most 10 rows in the list.
+        respAppHead.setTOTAL_ROWS(String.valueOf(page1.getTotal()));//返回结果记录总数
+        // Clearing the thread-local paging keeps it from leaking into a later query on the same
+        // thread.
+        PageHelper.clearPage();
+        List<T01003000007_14_RespBodyArray> queryDepositVoList = new ArrayList<>();
+        T01003000007_14_RespBody t01003000007_14_respBody = new T01003000007_14_RespBody();
+
+        // Each entity becomes one response row field by field; an empty result leaves the array
+        // empty but still present.
+        for (ChanDepositInfoEntity t01003000007_14_model : list) {
+            queryDepositVoList.add(toRespRow(t01003000007_14_model));
+        }
+        // The array is attached after the loop, so the response body always holds a list, never
+        // null.
+        t01003000007_14_respBody.setQUERY_RESULT_ARRAY(queryDepositVoList);
+
+        /**
+         * 响应请求
+         */
+        resp.setBODY(t01003000007_14_respBody);
+        resp.setLOCAL_HEAD(localHead);
+        // The success return codes are set without checks, so a call that gets this far always
+        // reports success, even when nothing matched.
+        resp.getSYS_HEAD().setRET(codeMsgServer.getSuccesRets());
+        return resp;
+    }
+
+    /**
+     * Builds the query condition from the request body. Each request field is passed through
+     * unchanged, so the mapper decides how empty or null fields affect the filter.
+     */
+    private ChanDepositInfoQuery buildCondition(T01003000007_14_ReqBody reqBody) {
         ChanDepositInfoQuery chanDepositInfoQuery = new ChanDepositInfoQuery();
         chanDepositInfoQuery.setDpName(reqBody.getPRODUCT_NAME());//存款产品名称
         chanDepositInfoQuery.setDpCode(reqBody.getPRODUCT_CODE());//产品编码
@@ -108,94 +167,42 @@
         chanDepositInfoQuery.setPartDraw(reqBody.getPART_DRAW_FLAG());//部分支取标志 部分支取标志
         chanDepositInfoQuery.setAdvanceDrawFile(reqBody.getADVANCE_DRAW_FILE());//提前支取规则
         chanDepositInfoQuery.setPartDrawNum(reqBody.getPART_DRAW_NUM());//部分支取规则 是否允许部分支取
-        chanDepositInfoQuery.setAdvanceDrawFile(reqBody.getADVANCE_DRAW_FILE());//提前支取规则
-        chanDepositInfoQuery.setPartDrawNum(reqBody.getPART_DRAW_NUM());//部分支取规则
         chanDepositInfoQuery.setIntFreq(reqBody.getINT_SETTLE_FREQ());//结息频率 枚举 W01141
         chanDepositInfoQuery.setPayIntFreq(reqBody.getPAY_INT_FREQUENCY());//付息频率
         chanDepositInfoQuery.setOpenAcctChan(reqBody.getOPEN_ACCT_CHAN());//开户渠道（字典数据） 枚举 W00098
         //TODO 加起止时间
-        BspResp resp = new BspResp();
-        //公共信息头
-        RespAppHead respAppHead = new RespAppHead();
-        // The response app head starts as a copy of the request's, so paging fields sent by the
-        // caller come back alongside the total row count.
-        BeanUtils.beanCopy(request.getAPP_HEAD(), respAppHead);
-        resp.setAPP_HEAD(respAppHead);
-
-        // Defaults apply when the app head leaves paging empty: page 0 with 10 rows per page.
-        int page = 0;//默认从0开始
-        int limit = 10;//默认10条数据
-        //TODO 分页查询页数是否够？目前是设置条数
-        if (!StringUtils.isEmpty(request.getAPP_HEAD().getPAGE_START())) {//起始页 可选
-            // PAGE_START must be a decimal integer; a value such as "2" selects the third page if
-            // counting starts at 0, while "abc" throws NumberFormatException.
-            page = Integer.valueOf(request.getAPP_HEAD().getPAGE_START());
-        }
-        if (!StringUtils.isEmpty(request.getAPP_HEAD().getTOTAL_NUM())) {//指定查询页面的记录数 可选
-            // TOTAL_NUM is read as the page size, not a total; for example "20" asks for up to 20
-            // rows per page.
-            limit = Integer.valueOf(request.getAPP_HEAD().getTOTAL_NUM());
-        }
-        // startPage stores the paging settings on the current thread and returns the Page that the
-        // next query fills, so no other query may run between this line and the DAO call.
-        Page<Object> page1 = PageHelper.startPage(page, limit);
-        queryModel.setCondition(chanDepositInfoQuery);
-        // This is the query the paging above applies to; the returned list holds only the rows of
-        // the requested page.
-        List<ChanDepositInfoEntity> list = chanDepositInfoDao.selectByModel(queryModel);
-        // page1.getTotal() is the row count of all matches, not just this page; for example, 35
-        // matches with a limit of 10 give "35" here and at most 10 rows in the list.
-        respAppHead.setTOTAL_ROWS(String.valueOf(page1.getTotal()));//返回结果记录总数
-        // Clearing the thread-local paging keeps it from leaking into a later query on the same
-        // thread.
-        PageHelper.clearPage();
-        PageInfo<ChanDepositInfoEntity> pageInfo = new PageInfo<ChanDepositInfoEntity>(list);
-        List<T01003000007_14_RespBodyArray> queryDepositVoList = new ArrayList<>();
-        T01003000007_14_RespBody t01003000007_14_respBody = new T01003000007_14_RespBody();
-
-        // Each entity becomes one response row field by field; an empty result leaves the array
-        // empty but still present.
-        for (ChanDepositInfoEntity t01003000007_14_model : list) {
-            T01003000007_14_RespBodyArray queryDepositVo = new T01003000007_14_RespBodyArray();
-            queryDepositVo.setPRODUCT_NO(t01003000007_14_model.getDpId());//产品编号
-            queryDepositVo.setPRODUCT_NAME(t01003000007_14_model.getDpName());//产品名称
-            queryDepositVo.setPRODUCT_CODE(t01003000007_14_model.getDpCode());//产品编码
-            queryDepositVo.setCLIENT_TYPE(t01003000007_14_model.getCustType());//客户类型
-            queryDepositVo.setCCY(t01003000007_14_model.getCcy());//产品币种
-            queryDepositVo.setINT_TYPE(t01003000007_14_model.getIntType());//利率类型
-            queryDepositVo.setACT_INT_RATE(t01003000007_14_model.getExecRate());//执行利率
-            queryDepositVo.setSTART_DEP_AMT(t01003000007_14_model.getStartDpAmt());//起存金额
-            queryDepositVo.setAGREE_TERM(t01003000007_14_model.getTermAgrmt());//约定期限
-            queryDepositVo.setCERT_TYPE(t01003000007_14_model.getDocType());//证件类型
-            queryDepositVo.setDEP_TERM(t01003000007_14_model.getDpTerm());//存款期限
-            queryDepositVo.setADD_RECO_AMT(t01003000007_14_model.getAddMinInvest());//续存规则，最低续存金额
-            queryDepositVo.setAUTO_RENEW_ROLLOVER(t01003000007_14_model.getAutoRollover());//自动滚期标志
-            queryDepositVo.setROLLOVER_PRODUCT(t01003000007_14_model.getRolloverProduct());//自动滚期产品ID
-            queryDepositVo.setADV_DRAW_FLAG(t01003000007_14_model.getAdvanceDraw());//提前支取标志
-            queryDepositVo.setPART_DRAW_FLAG(t01003000007_14_model.getPartDraw());//部分支取标志
-            queryDepositVo.setADVANCE_DRAW_FILE(t01003000007_14_model.getAdvanceDrawFile());//提前支取规则
-            queryDepositVo.setPART_DRAW_NUM(t01003000007_14_model.getPartDrawNum());//部分支取规则
-            queryDepositVo.setINT_SETTLE_FREQ(t01003000007_14_model.getIntFreq());//结息频率
-            queryDepositVo.setPAY_INT_FREQUENCY(t01003000007_14_model.getPayIntFreq());//付息频率
-            queryDepositVo.setOPEN_ACCT_CHAN(t01003000007_14_model.getOpenAcctChan());//开户渠道
-            queryDepositVo.setCREATION_TIME(t01003000007_14_model.getCreateDt());//登记时间
-            queryDepositVo.setCHANGE_DATE(t01003000007_14_model.getLastDt());//最后修改日期
-            queryDepositVo.setCHANGE_USER_ID(t01003000007_14_model.getLastUser());//最后修改人
-            queryDepositVoList.add(queryDepositVo);
-        }
-        // The array is attached after the loop, so the response body always holds a list, never
-        // null.
-        t01003000007_14_respBody.setQUERY_RESULT_ARRAY(queryDepositVoList);
-
-        /**
-         * 响应请求
-         */
-        BspResp<MidRespLocalHead, T01003000007_14_RespBody> response = new BspResp<>();
-        resp.setBODY(t01003000007_14_respBody);
-        resp.setLOCAL_HEAD(localHead);
-        // The success return codes are set without checks, so a call that gets this far always
-        // reports success, even when nothing matched.
-        resp.getSYS_HEAD().setRET(codeMsgServer.getSuccesRets());
-        return resp;
+        return chanDepositInfoQuery;
+    }
+
+    /**
+     * Maps one deposit product record onto one row of the response array.
+     */
+    private T01003000007_14_RespBodyArray toRespRow(ChanDepositInfoEntity entity) {
+        T01003000007_14_RespBodyArray queryDepositVo = new T01003000007_14_RespBodyArray();
+        queryDepositVo.setPRODUCT_NO(entity.getDpId());//产品编号
+        queryDepositVo.setPRODUCT_NAME(entity.getDpName());//产品名称
+        queryDepositVo.setPRODUCT_CODE(entity.getDpCode());//产品编码
+        queryDepositVo.setCLIENT_TYPE(entity.getCustType());//客户类型
+        queryDepositVo.setCCY(entity.getCcy());//产品币种
+        queryDepositVo.setINT_TYPE(entity.getIntType());//利率类型
+        queryDepositVo.setACT_INT_RATE(entity.getExecRate());//执行利率
+        queryDepositVo.setSTART_DEP_AMT(entity.getStartDpAmt());//起存金额
+        queryDepositVo.setAGREE_TERM(entity.getTermAgrmt());//约定期限
+        queryDepositVo.setCERT_TYPE(entity.getDocType());//证件类型
+        queryDepositVo.setDEP_TERM(entity.getDpTerm());//存款期限
+        queryDepositVo.setADD_RECO_AMT(entity.getAddMinInvest());//续存规则，最低续存金额
+        queryDepositVo.setAUTO_RENEW_ROLLOVER(entity.getAutoRollover());//自动滚期标志
+        queryDepositVo.setROLLOVER_PRODUCT(entity.getRolloverProduct());//自动滚期产品ID
+        queryDepositVo.setADV_DRAW_FLAG(entity.getAdvanceDraw());//提前支取标志
+        queryDepositVo.setPART_DRAW_FLAG(entity.getPartDraw());//部分支取标志
+        queryDepositVo.setADVANCE_DRAW_FILE(entity.getAdvanceDrawFile());//提前支取规则
+        queryDepositVo.setPART_DRAW_NUM(entity.getPartDrawNum());//部分支取规则
+        queryDepositVo.setINT_SETTLE_FREQ(entity.getIntFreq());//结息频率
+        queryDepositVo.setPAY_INT_FREQUENCY(entity.getPayIntFreq());//付息频率
+        queryDepositVo.setOPEN_ACCT_CHAN(entity.getOpenAcctChan());//开户渠道
+        queryDepositVo.setCREATION_TIME(entity.getCreateDt());//登记时间
+        queryDepositVo.setCHANGE_DATE(entity.getLastDt());//最后修改日期
+        queryDepositVo.setCHANGE_USER_ID(entity.getLastUser());//最后修改人
+        return queryDepositVo;
     }
 }
